The watched markers on the competency list are unreliable. The seen-video list and the competency list are fetched at the same time. If the competency list comes back first, no row is ever marked as watched, even once the seen list arrives. The markers are also never refreshed when the user watches a video and comes back to the list. Pressing "try again" after a network failure reloads the competencies but not the seen list. Watched markers should end up correct whichever response arrives first, and should catch up after returning to the screen or retrying.

Today onCreate calls getSeenVideos for a logged-in user and then calls getDataCompetency straight away. Both calls enqueue Retrofit requests, and nothing orders their callbacks. The row loop in the competency callback decides the watched state once, by asking whether seenVideos contains the row's competency id at that moment. If the seen-video response has not landed yet, seenVideos is still the empty list that getSeenVideos created synchronously. Every row is then built unflagged.

When the seen response does arrive, it only runs addCompIds into the list. Nothing goes back over rows that already exist, and the adapter is never told anything changed. So whether a logged-in user sees their watched markers depends on which request finishes first.

A concrete case: the module returns competencies with ids C1, C2 and C3, and the seen list for the user is just C2. If the competency callback runs first, the three rows get serial numbers 1, 2 and 3 with no seen flag, and seenVideos becomes [C2] afterwards with no visible effect. If the seen callback happens to run first, row 2 is flagged. After the change, the first ordering also ends with row 2 flagged, because the seen callback now reapplies the flags to the existing rows and redraws the list.

The second gap is freshness. The seen list is fetched once, in onCreate. A user who opens a competency, watches its video and presses back returns to this activity without onCreate running again. The list keeps showing the old state until the screen is closed and reopened.

The third gap is the try-again path. The panel only appears when getDataCompetency found no network, and getSeenVideos is called from onCreate without any network check of its own. On that path the seen request has most likely failed too, showing its failure toast. The retry button, however, only re-runs getDataCompetency, so the list that finally appears has no watched markers at all.

My approach is to make the watched flag something I can recompute at any time, not something decided only while building rows. For that I need to know each row's competency id after the loop is done. The row loop already reads competencyModel.getCompId() for every row. I will record those ids in a parallel list, rowCompIds, appended at the same point where each CompetencyData goes into dataList, so index i in both lists refers to the same row.

I prefer this to keeping the whole List<CompetencyModel> around, because the flag only depends on the id. I also want the recompute to go through the same setters and getters the file already uses on these types, not through anything new on CompetencyData.

The recompute lives in a new applySeenFlags. It walks dataList and rowCompIds together and calls setVideoSeen with the result of a small isCompSeen check. isCompSeen returns true only for a logged-in user whose seen list exists and contains the id, which keeps the checkLogin guard the row loop had. Its null check also matters now, because onRestart can reach getSeenVideos for someone who was not logged in at onCreate. The row loop uses the same helper, so both paths agree on what "seen" means.

After updating the rows, applySeenFlags calls notifyDataSetChanged on the adapter. That requires the adapter to outlive the callback, so the local CompetencyAdapter becomes a field that is still assigned on each successful load. When the seen list arrives before any successful load, the field is null and dataList is empty, so the loop does nothing and there is nothing to notify.

getSeenVideos changes in two ways. It no longer replaces seenVideos with a fresh empty list on every call. It creates the list only when it is still null, so during a refresh the previous contents stay usable until the new answer arrives, and a row built in that window still sees the old ids. In the response, the list is cleared and refilled through addCompIds, then applySeenFlags runs.

Clearing before refilling keeps repeated refreshes from growing the list forever. It also means an id the server no longer reports stops counting as seen, which is why applySeenFlags sets the flag to the computed value, false included, not only to true. A null body still returns early and leaves the list as it was, and the failure path still only toasts and logs.

For freshness I override onRestart, not onResume. onResume already runs right after onCreate, so fetching there would duplicate the request onCreate just made. onRestart only fires when the activity comes back from being stopped, such as returning from a video screen or from the background. I guard that refresh with checkLogin and NetworkDetails.isNetworkAvailable, so a return without a network does not pop the failure toast for a request the user never asked for.

The retry button gets the same guarded getSeenVideos call before getDataCompetency. Either response can still arrive first there, and both orders are now handled.

Other comments have to follow. The doc on seenVideos said it is created only in getSeenVideos and read under a checkLogin guard; it is now created on the first call and read through isCompSeen. The onCreate remark explained why the contains lookup never met null; it now has to say that the two responses may arrive in either order. The retry comment should mention the seen list. The row-loop comment should point to applySeenFlags for lists that arrive later.

Edge cases worth pinning in a test: competency response first and seen response second should end with the matching rows flagged and the adapter notified. The reverse order should flag rows during the loop, exactly as today. A refresh that returns [C2, C3] after [C2] should flag rows 2 and 3. A seen response with a null body should leave earlier flags untouched. A logged-out user should never get a flag, and onRestart should make no request without a network. Overlapping refreshes are harmless, since each response clears and refills the shared list and the last one wins, and duplicate ids would not affect contains anyway.

@@ -76,10 +76,19 @@
     private TextView empty_view;
     private TextView play_video_tv;
     /**
-     * Competency ids whose videos the user has seen; created only in getSeenVideos for a logged-in
-     * user, so it is read only under a checkLogin guard.
+     * Competency ids whose videos the user has seen; created on the first getSeenVideos call for a
+     * logged-in user and refilled by every later response, so it is read only through isCompSeen.
      */
     private List<String> seenVideos;
+    /**
+     * Competency id of each row in dataList, at the same index, so the watched flags can be
+     * worked out again whenever a newer seen list arrives.
+     */
+    private ArrayList<String> rowCompIds = new ArrayList<>();
+    /**
+     * Adapter currently attached to compRecycleView; null until the first successful load.
+     */
+    private CompetencyAdapter competencyAdapter;
     private DigitalSakshar appState;
 
     /**
@@ -92,6 +101,19 @@
         if(checkLogin()){
             appState = ((DigitalSakshar) getApplicationContext());
             appState.setStartTime(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Coming back to this screen, for example after a video has been watched, fetches the seen
+     * list again so the watched markers catch up. Nothing is requested without a network, so no
+     * failure toast appears for a refresh the user did not ask for.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(checkLogin() && NetworkDetails.isNetworkAvailable(CompetencyActivity.this)){
+            getSeenVideos();
         }
     }
 
@@ -203,9 +225,9 @@
                 .into(banner_img);
         title_tv.setText(TitleString);
 
-        // seenVideos is created synchronously here, before any competency row is built, so the
-        // guarded contains lookup never meets null; its contents arrive later with the seen-video
-        // response.
+        // seenVideos is created synchronously here, before any competency row is built; its
+        // contents arrive later with the seen-video response, which may come before or after the
+        // competency response. Rows built first are flagged afterwards by applySeenFlags.
         if(checkLogin()){
             getSeenVideos();
         }
@@ -214,10 +236,15 @@
 
         getDataCompetency();
 
-        // Lets the user re-run the loader after the no-network panel has been shown.
+        // Lets the user re-run the loader after the no-network panel has been shown. The seen
+        // list request from onCreate has most likely failed for the same missing network, so it
+        // is asked for again along with the competencies.
         m_try_again_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(checkLogin() && NetworkDetails.isNetworkAvailable(CompetencyActivity.this)){
+                    getSeenVideos();
+                }
                 getDataCompetency();
             }
         });
@@ -282,14 +309,14 @@
                                     compData.setMCQcount(String.valueOf(competencyModel.getMCQcount()));
                                     compData.setDashboard(isDashboard);
                                     // A row is flagged as seen only for a logged-in user whose
-                                    // seen list already contains this competency id.
-                                    if(checkLogin()){
-                                        if(seenVideos.contains(competencyModel.getCompId())){
-                                            compData.setVideoSeen(true);
-                                        }
+                                    // seen list already contains this competency id; a seen list
+                                    // that arrives later is applied by applySeenFlags.
+                                    if(isCompSeen(competencyModel.getCompId())){
+                                        compData.setVideoSeen(true);
                                     }
                                     Log.e("compData.setCompDesc",competencyModel.getDescription());
                                     dataList.add(compData);
+                                    rowCompIds.add(competencyModel.getCompId());
                                     // Code to get first index of competency data
                                     if (i == 0){
                                         firstCompId = competencyModel.getCompId();
@@ -299,7 +326,7 @@
                                 }
                                 // A new adapter over the whole dataList replaces any earlier one
                                 // on each successful load.
-                                CompetencyAdapter competencyAdapter = new CompetencyAdapter(CompetencyActivity.this, dataList);
+                                competencyAdapter = new CompetencyAdapter(CompetencyActivity.this, dataList);
                                 compRecycleView.setAdapter(competencyAdapter);
                                 canGo = true;
                             }
@@ -330,14 +357,17 @@
         }
     }
     /**
-     * Resets seenVideos to an empty list, reads userId from the prefs (empty if absent) and
-     * fetches the video check results asynchronously. Each result's compid is collected and
-     * appended through addCompIds. A null body leaves the list empty, and a failure shows a short
-     * toast.
+     * Creates seenVideos as an empty list on the first call, reads userId from the prefs (empty if
+     * absent) and fetches the video check results asynchronously. Each result's compid is
+     * collected, the list is refilled with them through addCompIds and the rows already shown are
+     * updated through applySeenFlags. A null body leaves the list as it was, and a failure shows
+     * a short toast.
      */
     private void getSeenVideos(){
         List<String> compIds = new ArrayList<>();
-        seenVideos = new ArrayList<>();
+        if(seenVideos == null){
+            seenVideos = new ArrayList<>();
+        }
         userId = prefs.getString("userId", "");
         Log.e("USER",userId);
         RetroFitAPI retroFitAPI = RetrofitClientInstance.getRetrofitInstance(this).create(RetroFitAPI.class);
@@ -356,7 +386,9 @@
                     Log.e("srt",res.compid);
                     compIds.add(res.compid);
                 }
+                seenVideos.clear();
                 addCompIds(compIds);
+                applySeenFlags();
 
                 Log.e("ui",seenVideos.toString());
             }
@@ -378,4 +410,28 @@
         }
     }
 
+    /**
+     * True only for a logged-in user whose seen list already holds the given competency id.
+     */
+    private boolean isCompSeen(String compId) {
+        if(!checkLogin() || seenVideos == null){
+            return false;
+        }
+        return seenVideos.contains(compId);
+    }
+
+    /**
+     * Works out the watched flag of every row in dataList again from the current seen list and
+     * redraws the list if an adapter is attached. Rows whose id is missing from the list are set
+     * back to not seen.
+     */
+    private void applySeenFlags() {
+        for(int i = 0; i < dataList.size() && i < rowCompIds.size(); i++){
+            dataList.get(i).setVideoSeen(isCompSeen(rowCompIds.get(i)));
+        }
+        if(competencyAdapter != null){
+            competencyAdapter.notifyDataSetChanged();
+        }
+    }
+
 }
